Getting a value back out of an IObjectWrapper gives no type check at all. If the wrapper holds something other than what the caller expects, nothing fails inside the unwrapping. The failure appears later as a ClassCastException at the caller, with no hint that the wrapper was the source. Callers that know the class they expect should be able to have it checked on the way out, and get a clear error that names both classes.

Today `unwrap(IObjectWrapper)` returns `(T)` of either the local `wrapped` field or the value read reflectively from the binder's single non-synthetic field. Because `T` is erased, that cast does nothing at runtime, and its own comment says so: a mismatch only shows up where the caller uses the result. The program already relies on this path in a way that makes the gap matter. The certificate code does `(byte[]) ObjectWrapper.unwrap(...)`, and if the wrapper carries anything else the exception is a bare ClassCastException thrown in the caller. The message then says nothing about the wrapper or what it held.

I want a second `unwrap` that takes a `Class<T>` and checks the held object against it before returning. It delegates to the existing one-argument method, so the local-field fast path and the reflective remote path, with all their existing IllegalArgumentException cases, stay exactly as they are. Only after a value is obtained does it test `type.isInstance(value)` and return `type.cast(value)`. On a mismatch it throws IllegalArgumentException, which is the same exception type `unwrap` already uses for malformed wrappers, so callers have one failure type to handle. The message is built with a `StringBuilder(64)` in the same way the field-count error is, and it names the actual and the expected class. I considered changing the one-argument method to check something itself, but it has no class to check against. Changing its signature would also break every existing caller, so an overload is the compatible route.

Null needs a clear rule. The existing unwrap returns null for a local holder wrapping null, and null is a valid value of any reference type. So the checked variant returns null for any `type`, and `type.cast(null)` does that without throwing. Primitive classes are the other corner. The held object is always a boxed or reference value, so `int.class.isInstance(...)` is never true and such a call always throws. I state in the Javadoc that the class must be a reference type such as `byte[].class`. The comment on the unchecked method also needs a sentence pointing to the checked overload, so that it stays accurate and useful.

Here is an example. A wrapper made by `wrap("abc")` and passed to `(byte[]) ObjectWrapper.unwrap(w)` currently fails at the caller's cast with a ClassCastException. With `ObjectWrapper.unwrap(w, byte[].class)` it fails inside the unwrapping with the IllegalArgumentException "Wrapped object of class java.lang.String is not an instance of [B". A wrapper from `wrap(new byte[] {1, 2})` returns the same array under both calls. Existing one-argument calls resolve to the unchanged method, so every current caller compiles and behaves as before.

A test should pin down several cases. It should check that a matching class returns the identical object, and that a subtype matches its supertype, for example a String against CharSequence. It should check that a wrapped null comes back as null for any class, and that a mismatch throws IllegalArgumentException whose message contains both class names. Finally, a remote-style binder with two non-synthetic fields should still produce the original field-count error from the checked variant.

@@ -29,7 +29,8 @@
 
     /**
      * The cast to T is unchecked, so a type mismatch only shows up where the caller uses the
-     * result.
+     * result. Callers that know the expected class can pass it to the two-argument unwrap,
+     * which checks the held object before returning it.
      */
     public static <T> T unwrap(IObjectWrapper iObjectWrapper) {
         if (iObjectWrapper instanceof ObjectWrapper) {
@@ -72,4 +73,25 @@
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Like unwrap, but checks the held object against the given class before handing it back,
+     * so a mismatch fails here with the actual and expected class names instead of as a
+     * ClassCastException wherever the caller first uses the result. A null held object is
+     * returned as null whatever the class. The class must be a reference type such as
+     * byte[].class; a primitive class like int.class never matches, since the held object is
+     * always a reference.
+     */
+    public static <T> T unwrap(IObjectWrapper iObjectWrapper, Class<T> type) {
+        Object value = unwrap(iObjectWrapper);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("Wrapped object of class ");
+        sb.append(value.getClass().getName());
+        sb.append(" is not an instance of ");
+        sb.append(type.getName());
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
